Picking up a coin can crash the race with an unhelpful error if one of the car unlock costs in Assets is not a plain integer string. The failure is a bare NumberFormatException that does not say which car's cost is bad. By the time it is thrown, the coin sound has already played, the collect flag is set and the shared coin total has gone up, yet the coin is still on the road. A bad unlock cost should be reported clearly, naming the car and the offending value, and a failed pickup should leave the coin total and the world untouched.

In checkCoinCollision, a coin that overlaps the hero does several things in order. It sets checkCoinCollisionEffect, calls listener.coinCollectSound() and increments the static coinCount. Only then does it walk an else-if chain that calls Integer.parseInt on Assets.heroCar2_unlockCoin through heroCar6_unlockCoin, and after that it removes the coin. The existing comment admits the weakness: the costs must be integer strings, or parseInt throws.

There are two problems when that throw happens. The first is the message. A NumberFormatException reading For input string: "150 " or similar says nothing about which of the five costs is wrong. The second is ordering. The exception escapes halfway through the pickup. coinCount is static and carries across World instances, so it is left one higher than the coins actually collected. The coin is never removed, and the collect sound has already played for a pickup that did not finish.

I want the unlock check to run before anything changes. So I compute whether the count after this coin reaches a cost, using coinCount + 1, and store that in a local boolean. Then the existing flag, sound and increment run in their current order. The unlock sound plays if the boolean is true, and the coin is removed as before. If the check throws, none of those side effects have happened. The listener order for a good pickup stays the same: coinCollectSound first, then unlockCarSound when a cost is hit exactly.

Parsing moves into a small private static helper that takes a car label and the cost string. It catches NumberFormatException and rethrows an IllegalStateException whose message names the car, for example heroCar2, and quotes the bad value. The original exception is kept as the cause. A null cost also lands there, because parseInt rejects null with a NumberFormatException. In that case I print null without quotes so it is not confused with the literal text "null". IllegalStateException fits because this is misconfigured game data, not a bad argument from the caller. A second helper ORs the five comparisons together. Since || short-circuits, a matching earlier cost stops the later ones from being parsed, exactly as the else-if chain does today.

I considered quietly treating a malformed cost as "no unlock" and carrying on. That would hide a broken configuration behind a missing sound, which is worse than failing loudly with a good message. I also considered validating all five costs in the constructor. But World is built in unit tests that may run without the Assets data the game normally loads, and failing there would change what those tests get. So the check stays at pickup time, where it happens today.

Here is a worked example. Take coinCount at 149 and heroCar2_unlockCoin set to "150 " with a trailing space. Today the pickup plays the collect sound and sets coinCount to 150, then parseInt throws NumberFormatException with the coin still in coins. Under the new lines, reachesUnlockCost(150) throws IllegalStateException with the message Unlock cost for heroCar2 is not an integer: "150 ". coinCount stays 149, checkCoinCollisionEffect is unchanged and no sound plays. With valid costs, say "150", the same pickup behaves as it does now: coinCount becomes 150, the collect sound plays, then the unlock sound plays, and the coin is removed.

A caller will notice one difference. The exception type changes from NumberFormatException, an IllegalArgumentException, to IllegalStateException, so any handler that caught the former would no longer match. GamePlayScreen probably does not catch it at all; it reads World.coinCount to refresh its display, and after this change that value can no longer drift upward from a failed pickup. The comment on coinCount needs a sentence saying it is left unchanged when a pickup fails this way. The comment in checkCoinCollision about parseInt throwing has to be replaced, since it would become false.

A test should set one unlock cost to a non-integer, drive the hero onto a coin, and assert three things. The exception is IllegalStateException, its message names the car, and coinCount and coins.size() are the same as before the frame. A second case with a valid cost equal to coinCount + 1 should confirm that unlockCarSound is still called once, after coinCollectSound.

@@ -50,7 +50,8 @@
 	public static final float ENEMYCAR_STAY_TIME = 1.2f;
 	/**
 	 * Static, so the coin total carries over across World instances and is never reset here; the
-	 * unlock sounds compare against it.
+	 * unlock sounds compare against it. A pickup that fails on a malformed unlock cost leaves it
+	 * unchanged.
 	 */
 	public static int coinCount = 0;
 	public int score;
@@ -371,26 +372,16 @@
 		for (int i = 0; i < len; i += 1) {
 			Coin coin = coins.get(i);
 			if (OverlapTester.overlapRectangles(heroCar.bounds, coin.bounds)) {
+				// The unlock costs are checked before anything changes, so a malformed cost stops
+				// the pickup with the coin still on the road and coinCount, the flag and the
+				// sounds untouched.
+				boolean unlocksCar = reachesUnlockCost(coinCount + 1);
 				// Only ever set to true; nothing in this class clears it.
 				checkCoinCollisionEffect = true;
 				listener.coinCollectSound();
 				coinCount++;
-				// The unlock costs must be integer strings, or parseInt throws. The unlock sound
-				// plays when this coin brings the count exactly to a cost.
-				if (coinCount == Integer
-						.parseInt(Assets.heroCar2_unlockCoin)) {
-					listener.unlockCarSound();
-				} else if (coinCount == Integer
-						.parseInt(Assets.heroCar3_unlockCoin)) {
-					listener.unlockCarSound();
-				} else if (coinCount == Integer
-						.parseInt(Assets.heroCar4_unlockCoin)) {
-					listener.unlockCarSound();
-				} else if (coinCount == Integer
-						.parseInt(Assets.heroCar5_unlockCoin)) {
-					listener.unlockCarSound();
-				} else if (coinCount == Integer
-						.parseInt(Assets.heroCar6_unlockCoin)) {
+				// The unlock sound plays when this coin brings the count exactly to a cost.
+				if (unlocksCar) {
 					listener.unlockCarSound();
 				}
 				coins.remove(coin);
@@ -534,6 +525,32 @@
 		}
 	}
 
+	/**
+	 * True when count equals one of the unlock costs, tested in car order; a match stops the
+	 * remaining costs from being read.
+	 */
+	private static boolean reachesUnlockCost(int count) {
+		return count == unlockCost("heroCar2", Assets.heroCar2_unlockCoin)
+				|| count == unlockCost("heroCar3", Assets.heroCar3_unlockCoin)
+				|| count == unlockCost("heroCar4", Assets.heroCar4_unlockCoin)
+				|| count == unlockCost("heroCar5", Assets.heroCar5_unlockCoin)
+				|| count == unlockCost("heroCar6", Assets.heroCar6_unlockCoin);
+	}
+
+	/**
+	 * Parses one unlock cost, reporting a value that is not an integer string together with the
+	 * car it belongs to.
+	 */
+	private static int unlockCost(String carName, String cost) {
+		try {
+			return Integer.parseInt(cost);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unlock cost for " + carName
+					+ " is not an integer: "
+					+ (cost == null ? "null" : "\"" + cost + "\""), e);
+		}
+	}
+
 	private void checkGameOver() {
 		// Game over requires the static hit count to equal 6 exactly.
 		if (HeroCar.hitCount == 6) {
